The lock helper can release per-factory calculation locks but has no way to take them. A multi-factory run that locks only some manufacturing orgs must either take the account-wide lock, which blocks every other factory of the cost account, or write lock rows itself with its own rules. We want the helper to take the locks for a set of factories in one call. The call should refuse if the account-wide lock or any of those factories is already held. It should lock nothing unless all of them are free. It should fall back sensibly when multi-factory is off.

Today the helper is lopsided. checkAndRequireXMutex takes an account-wide lock by saving a row with manuorg 0. releaseXMutex deletes exactly that row. releaseMuteFromSet deletes rows whose manuorg is in a given org set, and it does this only when enableMulFactory is true and the set is non-empty. Nothing here ever creates such a per-factory row. The engine releases "finish" and "pdend" per-factory locks, so those rows are probably written elsewhere, and every such place has to repeat the same check-and-insert rules. The alternative is to over-lock the whole account.

I want one acquiring counterpart to releaseMuteFromSet. It takes the same arguments in the same order: type, enableMulFactory, cost account and the org set. Release then mirrors acquisition. Its result follows checkAndRequireXMutex: null when the locks are taken, or the same localised message under CalcMutexHelper_0 when they are not. Callers already handle that shape as lockErr. The blocking rule must fit what exists. checkAndRequireXMutex deliberately ignores manuorg in its query, so any per-factory row of the type blocks the account-wide lock. The reverse must hold too: an account-wide row must block every factory. So the new query filters on type, cost account and manuorg in the requested orgs plus 0.

The acquisition is all or nothing. If any org of the set is held, nothing is saved. Otherwise one row per org goes into a single save call. I prefer this over locking factory by factory and skipping the busy ones. A partial lock would leave the caller with a set it did not ask for. Its later releaseMuteFromSet with the full set would then delete rows that belong to another run.

Some inputs leave no factory to lock: multi-factory off, a null or empty set, or a set holding only null or 0. Zero is the account-wide marker, so a factory row with manuorg 0 would be indistinguishable from the account lock. For these cases I fall back to checkAndRequireXMutex rather than returning null without locking. Running unprotected is worse than locking too much. The fallback's row is removed by releaseXMutex, and I say so in the method comment. The engine already calls releaseXMutex and releaseMuteFromSet side by side for "finish", so calling both is the existing habit. Null and 0 are stripped from a copy of the set, and the caller's set is never modified.

The row-building code is now needed in two places. I pull it into a private newMutex(type, costAccountId, manuOrgId, holdTime) that sets type, costaccount, manuorg, holder from RequestContext and holdtime. checkAndRequireXMutex then saves newMutex(type, costAccountId, 0L, new Date()). The comment above it about manuorg 0 stays true. The account-wide row it writes has the same fields and values as before, so its behaviour does not change. The new method computes one Date and shares it across all of its rows, so a batch carries one hold time.

The file header says releaseMuteFromSet removes per-factory rows but never says who creates them. I extend it to name the new acquisition and its all-or-nothing rule. The class Javadoc already describes both lock shapes and stays accurate. The comment in releaseMuteFromSet, that it never touches an account-wide row, is false when the org set contains 0. The only import needed is java.util.HashSet.

Here is an example with cost account 100, type "pdend" and orgs {11, 12}. If a row (pdend, 100, 12) exists, the query over manuorg in {11, 12, 0} finds it. The method returns the busy message and saves nothing, and org 11 stays free. If no row exists, it saves (pdend, 100, 11) and (pdend, 100, 12) and returns null. A following checkAndRequireXMutex("pdend", 100) then returns the busy message, because its query ignores manuorg. releaseMuteFromSet("pdend", true, 100, {11, 12}) deletes both rows. With enableMulFactory false and the same set, the new method behaves exactly like checkAndRequireXMutex("pdend", 100) and writes one manuorg-0 row.

A lock of type "finish" on org 11 does not block "pdend" on org 11, because every filter includes type. That matches the header's promise that different types never collide. The check-then-save window is the same as in checkAndRequireXMutex. Two runs querying at the same instant could both pass. Closing that gap needs a storage-level constraint, which is outside this helper's job, so I leave it as it is.

Tests should pin down several cases. Disjoint org sets on one account both succeed. Overlapping sets fail for the second caller, and the second caller leaves no partial rows. A held account-wide lock blocks any factory set. Held factory locks still block the account-wide lock. A set containing null or 0 locks only the real orgs. An all-null or empty set falls back to a manuorg-0 row that releaseXMutex removes. After releaseMuteFromSet with the same arguments, a new acquisition of the same set succeeds.

@@ -1,13 +1,15 @@
 /*
  * Keeps calculation locks as database rows. A caller takes the account-wide lock of a type with
- * checkAndRequireXMutex, runs, then removes it with releaseXMutex, while releaseMuteFromSet
- * removes the per-factory rows of the same type. Every method filters on type plus cost account,
+ * checkAndRequireXMutex, runs, then removes it with releaseXMutex, while checkAndRequireMutexFromSet
+ * takes per-factory rows of a type (all requested orgs or none) and releaseMuteFromSet removes
+ * them again. Every method filters on type plus cost account,
  * so locks of different types on one account never collide. The holder user and hold time are
  * written but never read here.
  */
 package kd.macc.sca.algox.wip;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -40,14 +42,8 @@
         if (!QueryServiceHelper.query(ENTITY, "id", filter.toArray()).isEmpty()) {
             return ResManager.loadKDString("成本账簿正在计算中，请稍后再试。", "CalcMutexHelper_0", "macc-sca-algox");
         }
-        DynamicObject mutex = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        mutex.set("type", type);
-        mutex.set("costaccount", costAccountId);
         // Manuorg 0 marks the row as account-wide, which is the only value releaseXMutex deletes.
-        mutex.set("manuorg", 0L);
-        mutex.set("holder", RequestContext.get().getCurrUserId());
-        mutex.set("holdtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[] {mutex});
+        SaveServiceHelper.save(new DynamicObject[] {newMutex(type, costAccountId, 0L, new Date())});
         return null;
     }
 
@@ -58,6 +54,42 @@
         // releaseMuteFromSet is called with their org ids.
         filter.and("manuorg", "=", 0L);
         DeleteServiceHelper.delete(ENTITY, filter.toArray());
+    }
+
+    /**
+     * Takes the per-factory locks of the given manufacturing orgs. Returns null when all of them are
+     * taken, or the error text when the account-wide lock of this type or a lock of any of these orgs
+     * is already held; in that case no org is locked. Without multi-factory, or without a real org,
+     * the account-wide lock is taken instead and must be released with releaseXMutex.
+     */
+    public static String checkAndRequireMutexFromSet(String type, boolean enableMulFactory, Long costAccountId, Set<Long> manuOrgIds) {
+        Set<Long> orgIds = new HashSet<>();
+        if (enableMulFactory && !CadEmptyUtils.isEmpty(manuOrgIds)) {
+            orgIds.addAll(manuOrgIds);
+            // Null is no org, and 0 is the account-wide marker, so neither becomes a factory row.
+            orgIds.remove(null);
+            orgIds.remove(0L);
+        }
+        if (orgIds.isEmpty()) {
+            return checkAndRequireXMutex(type, costAccountId);
+        }
+        // The account-wide row blocks every factory, and one held factory blocks the whole request.
+        Set<Long> blockingOrgIds = new HashSet<>(orgIds);
+        blockingOrgIds.add(0L);
+        QFilter filter = new QFilter("type", "=", type);
+        filter.and("costaccount", "=", costAccountId);
+        filter.and("manuorg", "in", blockingOrgIds);
+        if (!QueryServiceHelper.query(ENTITY, "id", filter.toArray()).isEmpty()) {
+            return ResManager.loadKDString("成本账簿正在计算中，请稍后再试。", "CalcMutexHelper_0", "macc-sca-algox");
+        }
+        Date holdTime = new Date();
+        DynamicObject[] mutexes = new DynamicObject[orgIds.size()];
+        int index = 0;
+        for (Long manuOrgId : orgIds) {
+            mutexes[index++] = newMutex(type, costAccountId, manuOrgId, holdTime);
+        }
+        SaveServiceHelper.save(mutexes);
+        return null;
     }
 
     /**
@@ -74,4 +106,14 @@
         filter.and("manuorg", "in", manuOrgIds);
         DeleteServiceHelper.delete(ENTITY, filter.toArray());
     }
+
+    private static DynamicObject newMutex(String type, Long costAccountId, Long manuOrgId, Date holdTime) {
+        DynamicObject mutex = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        mutex.set("type", type);
+        mutex.set("costaccount", costAccountId);
+        mutex.set("manuorg", manuOrgId);
+        mutex.set("holder", RequestContext.get().getCurrUserId());
+        mutex.set("holdtime", holdTime);
+        return mutex;
+    }
 }
